The disk constructor accepts any radius and vertex count, but several of those values silently produce broken meshes. A rim count of 0 fills every rim coordinate with NaN. A count above 254 makes byte indices wrap back onto the hub. A radius of 0 makes every rim texture coordinate NaN. The closing rim vertex is also not exactly the same point as the first one. Out-of-range rim counts should be rejected with a clear error. A zero radius should give finite texture coordinates, and the fan should close on exactly the same position.

The constructor builds a triangle fan. Vertex 0 is the hub at the origin. Vertices 1 through nbVertices + 1 sit on the rim. The loop computes each rim position as `(float) Math.cos(((i - 1) * 2 * Math.PI) / this.nbVertices) * radius`, and the sine the same way. It then derives the texture coordinate from the stored vertex: `0.5 - 0.5 * vertices[3 * i] / radius`. Indices are cast with `(byte) i` and drawn as GL_UNSIGNED_BYTE. The comment above the index array states that the highest index, nbVertices + 1, must stay at or below 255, but nothing enforces it.

I see three separate defects here, and they share one cause: the constructor trusts its arguments and takes a roundabout path to the texture. First, nbVertices is never checked. With nbVertices = 0 the loop runs once, for i = 1, and the angle is 0 * 2π / 0, which is 0/0 in double arithmetic, so NaN. The single rim vertex and its texture coordinate are NaN. With nbVertices = 255 the last index is 256, and `(byte) 256` is 0. The closing triangle of the fan then points back at the hub instead of the first rim vertex. Larger counts wrap further. With nbVertices of 1 or 2 the fan has no area at all. Counts below -2 even fail with a NegativeArraySizeException during array allocation, which is not a useful message.

Second, the texture divides by radius. The comment claims this keeps the rim inside [0, 1] for any radius, but a radius of 0 makes every rim vertex exactly 0, so u = 0.5 - 0.5 * 0 / 0, which is NaN. A collapsed disk is a plausible thing to build, for instance as the start of an animation, and it should not feed NaN texture coordinates to GL. The division is also pointless. x / radius is just the cosine of the angle, rounded through a float, and the loop already has that cosine in hand.

Third, the last rim vertex is recomputed at angle 2π rather than copied. The comment says it lands "on the same point", but Math.sin(2π) is about -2.449e-16, not 0. Take Disk(2, 4), the case the existing test builds. Vertex 1 is (2, 0, 0). Vertex 5 is (2, (float) -2.449e-16 * 2, 0), roughly (2, -4.9e-16, 0). Those are not the same float bits. Nothing visible cracks at that scale, but the stated guarantee is false, and any check that the seam repeats vertex 1 exactly would fail.

For the count, I want an IllegalArgumentException when nbVertices is below 3 or above 254, with a message that gives the allowed range and the value received. Three is the smallest rim that encloses an area. 254 is the largest count whose top index, 255, still fits in an unsigned byte. I considered clamping the value quietly instead. That would make a caller who asks for 300 vertices get 254 without knowing, and the mesh would not match the request. Widening the indices to short would be the other way out, but the index buffer format belongs to Mesh and its setIndices takes a byte array, so that is a far larger change than this class should make. Throwing early with the limits named is the honest option, and I keep the two limits as private constants next to the field so the message and the check cannot drift apart.

For the texture, I compute the angle once per rim vertex, keep its cosine and sine as doubles, and derive the texture from those directly: u = 0.5 - 0.5 * cos and v = 0.5 - 0.5 * sin. The vertex positions keep exactly their present form, `(float) cos * radius`, so every position for a valid disk is bit-for-bit what it is today. The texture values differ from today's only in float rounding, since today's path goes through a float vertex and back. For a negative radius the current code still gets cos back from x / radius, so the mapping does not change in that case. For radius 0 it now gives the angular texture instead of NaN.

For the seam, the loop now runs only to nbVertices. Afterwards the closing vertex, at index nbVertices + 1, copies the three position floats and two texture floats of vertex 1 and gets its own index. For Disk(2, 4), vertex 5 becomes exactly (2, 0, 0) with texture (0, 0.5), the same as vertex 1. The interior rim vertices still carry the usual trigonometric noise. Vertex 3 at angle π, for example, still has y of about 1.2e-16 times 2. I am not trying to snap those; only the seam is promised to coincide.

The byte cast deserves a sentence in the comment, because it looks wrong at first sight. For indices 128 through 255, `(byte) i` gives a negative Java byte, but GL reads the buffer as unsigned, so the intended value comes back. With the upper limit of 254 the highest index is 255, which becomes (byte) -1 and is read as 255. That is exactly why the limit is 254 and not 255.

Callers are unaffected in the cases that matter. The no-argument constructor passes (1, 16), and the colour constructor delegates to it, so both stay valid. The existing test builds Disk(2, 4), which is inside the range. Aiguille, Capot2, CapotBis, CapotOld and Interior all extend this class. They probably pass sane counts through super, but any of them that passes fewer than 3 or more than 254 rim vertices will now throw at construction. That is intended, because such a mesh is broken today anyway. The draw method does not change; its count still comes from the index buffer, nbVertices + 2 entries with the hub first.

I also mend the comments this makes false. The claim about "any radius" now holds and says so. The "same point" wording now describes a copy. The javadoc of both radius-and-count constructors gets a @throws line, and the radius parameter notes that 0 and negative values are accepted. The class comment mentions the rim limits so a reader sees them before calling.

A test should pin down five things. Disk(2, 4) must have its fifth rim vertex exactly equal to the first, in both position and texture. Disk(0, 8) must have no NaN anywhere in its texture array. Disk(1, 2) and Disk(1, 255) must throw IllegalArgumentException. Disk(1, 254) must build, with its last index reading back as 255 when masked with 0xFF. A regression check that the positions of a default disk are unchanged would also catch any accidental change to the rounding path.

@@ -3,22 +3,39 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The disk is a disk in the XY plane.
+ * The disk is a disk in the XY plane. Its rim has between 3 and 254 vertices, so that the fan
+ * has an area and every index fits in an unsigned byte.
  * 
  */
 public class Disk extends Mesh {
+
+	/**
+	 * Fewest rim vertices that still give the fan a non-zero area.
+	 */
+	private static final int MIN_VERTICES = 3;
+
+	/**
+	 * Most rim vertices whose highest index, nbVertices + 1, still fits in an unsigned byte.
+	 */
+	private static final int MAX_VERTICES = 254;
 
 	private int nbVertices = 8;
 
 	/**
 	 * 
 	 * @param radius
-	 *            , The radius of the disk.
+	 *            , The radius of the disk. 0 and negative values are accepted.
 	 * @param nbVertices
 	 *            , The number of vertices on the edge of the disk.
+	 * @throws IllegalArgumentException
+	 *             if nbVertices is below 3 or above 254.
 	 */
 	public Disk(float radius, int nbVertices) {
 
+		if (nbVertices < MIN_VERTICES || nbVertices > MAX_VERTICES) {
+			throw new IllegalArgumentException("nbVertices must be between " + MIN_VERTICES
+					+ " and " + MAX_VERTICES + ", got " + nbVertices);
+		}
 		this.nbVertices = nbVertices;
 
 		// Room for one center vertex plus nbVertices + 1 rim vertices. The last rim vertex repeats
@@ -26,7 +43,8 @@
 		// floats.
 		float vertices[] = new float[(this.nbVertices + 2) * 3];
 		// Indices are drawn as GL_UNSIGNED_BYTE, so the highest index, nbVertices + 1, must stay
-		// at or below 255.
+		// at or below 255, which the check above guarantees. The (byte) cast turns 128 to 255
+		// into negative Java bytes, which GL reads back as the intended unsigned values.
 		byte indices[] = new byte[this.nbVertices + 2];
 		float texture[] = new float[(this.nbVertices + 2) * 2];
 
@@ -44,18 +62,34 @@
 		 * texture
 		 */
 		
-		for (int i = 1; i <= nbVertices + 1; i++) {
-			// The (i - 1) puts vertex 1 at angle 0 and vertex nbVertices + 1 at 2π, on the same
-			// point.
-			vertices[3 * i] = (float) Math.cos(((i - 1) * 2 * Math.PI) / this.nbVertices) * radius;
-			vertices[3 * i + 1] = (float) Math.sin(((i - 1) * 2 * Math.PI) / this.nbVertices) * radius;
+		for (int i = 1; i <= nbVertices; i++) {
+			// The (i - 1) puts vertex 1 at angle 0. The angle is computed once and the texture
+			// comes from its cosine and sine, not from the vertex divided by radius, so a radius
+			// of 0 still gives finite texture coordinates.
+			double angle = ((i - 1) * 2 * Math.PI) / this.nbVertices;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			vertices[3 * i] = (float) cos * radius;
+			vertices[3 * i + 1] = (float) sin * radius;
 			vertices[3 * i + 2] = 0;
 			indices[i] = (byte) i;
-			// u = 0.5 - 0.5 * x / radius keeps the rim inside [0, 1] for any radius. For example,
-			// x = radius gives u = 0 and x = -radius gives u = 1.
-			texture[2 * i] = (float) (0.5 - 0.5 * vertices[3 * i] / radius);
-			texture[2 * i + 1] = (float) (0.5 - 0.5 * vertices[3 * i + 1] / radius);
+			// u = 0.5 - 0.5 * cos keeps the rim inside [0, 1] for any radius, including 0 and
+			// negative ones. For example, angle 0 gives u = 0 and angle π gives u = 1.
+			texture[2 * i] = (float) (0.5 - 0.5 * cos);
+			texture[2 * i + 1] = (float) (0.5 - 0.5 * sin);
 		}
+
+		// Vertex nbVertices + 1 closes the fan. It is a copy of vertex 1 rather than a point
+		// recomputed at 2π, where sin(2π) is not exactly 0, so the seam shares one position and
+		// one texture coordinate.
+		int last = this.nbVertices + 1;
+		vertices[3 * last] = vertices[3];
+		vertices[3 * last + 1] = vertices[4];
+		vertices[3 * last + 2] = vertices[5];
+		indices[last] = (byte) last;
+		texture[2 * last] = texture[2];
+		texture[2 * last + 1] = texture[3];
+
 		setVertices(vertices);
 		setTextures(texture);
 		setIndices(indices);
@@ -94,6 +128,8 @@
 	 * @param green
 	 * @param blue
 	 * @param alpha
+	 * @throws IllegalArgumentException
+	 *             if nbVertices is below 3 or above 254.
 	 */
 	public Disk(float radius, int nbVertices, float red, float green, float blue, float alpha) {
             this(radius, nbVertices);
